Each time a factory is built for an activity, the fixed list of nine Hilt view model class names is turned into a new set, even though the list never changes. Factory creation runs often, so this repeated work should happen only once.

Today createFactory calls ImmutableSet.of with six names plus an array of three on every call. That means nine strings are hashed and a new immutable set is allocated every time, before the DelegatingViewModelFactory is even built. The names are fixed literals and one value comes from SignInViewModel_HiltModules_KeyModule_ProvideFactory.provide(). Factory creation probably happens whenever a default view model factory is requested for an activity, which can be far more often than once per activity. So this is pure repeated work on a path that runs often.

I could keep a set per activity or memoize on the activity, but that adds state and lifecycle questions that this file does not need. The set depends on nothing passed to createFactory, so the simplest fix is to build it once in a private static final ImmutableSet and pass that same instance to the constructor. An ImmutableSet cannot be changed, so sharing one instance across factories through the public viewModelClasses field is safe. The constructor and both create overloads stay as they are, so the Kotlin wrapper that builds the factory from its own keys works exactly as before.

One difference is timing. provide() now runs once when the class is initialised instead of on every createFactory call. It probably just returns a constant name, so this should be harmless, but it is worth checking. The comment that ties the nine names to the keys ViewModelFactoryProvider registers moves along with the names, so it still sits next to the list it describes. The order of elements stays the same.

Example: two createFactory calls for two activities currently produce two separate but equal sets. With the shared constant, both factories hold the very same set, and only the delegate and the hiltFactory with its ComponentBuilder differ. Routing does not change. For create(MainViewModel.class, extras), the name "com.mimevio.fisch.MainViewModel" is still in viewModelClasses, so hiltFactory handles it. An unlisted class still goes to delegate. A test should check that two factories share the identical viewModelClasses instance and that this routing still holds.

@@ -33,6 +33,17 @@
   /** Key of the creation callback in the creation extras. */
   public static final a6.e_2 CREATION_CALLBACK_KEY = new a6.e_2();
 
+  /**
+   * Class names of the view models that Hilt creates. The list is fixed, so it is built once and
+   * shared by every factory instead of being rebuilt on each createFactory call.
+   *
+   * <p>Six names plus an array of three give the nine Hilt class names. Each must also be a key in
+   * ViewModelFactoryProvider's map or in u0_2.s; otherwise creating it throws
+   * IllegalStateException.
+   */
+  private static final ImmutableSet<String> HILT_VIEW_MODEL_CLASSES =
+      ImmutableSet.of("com.mimevio.fisch.feature.logbook.add_catch.presentation.AddCatchViewModel", "com.mimevio.fisch.feature.logbook.catch_detail.CatchDetailViewModel", "com.mimevio.fisch.feature.logbook.catches.CatchesViewModel", "com.mimevio.fisch.feature.home.presentation.HomeViewModel", "com.mimevio.fisch.MainViewModel", "com.mimevio.fisch.feature.map.presentation.MapViewModel", new String[]{"com.mimevio.fisch.feature.onboarding.presentation.OnBoardingViewModel", "com.mimevio.fisch.feature.profile.presentation.ProfileViewModel", SignInViewModel_HiltModules_KeyModule_ProvideFactory.provide()});
+
   public final Set viewModelClasses;
   public final ViewModelProvider.Factory delegate;
   public final ViewModelFactoryProvider hiltFactory;
@@ -59,11 +70,9 @@
     ActivityComponentImpl entryPoint =
         (ActivityComponentImpl) t6.f_2.H(ViewModelEntryPoint.class, activity);
 
-    // Six names plus an array of three give the nine Hilt class names. Each must also be a key in
-    // ViewModelFactoryProvider's map or in u0_2.s; otherwise creating it throws
-    // IllegalStateException.
+    // The nine Hilt class names are shared across factories; the set is immutable.
     return new DelegatingViewModelFactory(
-        ImmutableSet.of("com.mimevio.fisch.feature.logbook.add_catch.presentation.AddCatchViewModel", "com.mimevio.fisch.feature.logbook.catch_detail.CatchDetailViewModel", "com.mimevio.fisch.feature.logbook.catches.CatchesViewModel", "com.mimevio.fisch.feature.home.presentation.HomeViewModel", "com.mimevio.fisch.MainViewModel", "com.mimevio.fisch.feature.map.presentation.MapViewModel", new String[]{"com.mimevio.fisch.feature.onboarding.presentation.OnBoardingViewModel", "com.mimevio.fisch.feature.profile.presentation.ProfileViewModel", SignInViewModel_HiltModules_KeyModule_ProvideFactory.provide()}),
+        HILT_VIEW_MODEL_CLASSES,
         delegateFactory,
         new ComponentBuilder(entryPoint.singletonComponent, entryPoint.activityRetainedComponent, 0));
   }
